The RecyclerView height calculation does far more work than it needs to. An EXACTLY height spec throws away the summed item heights. Every item is still fetched from the recycler and measured. In horizontal mode only the first item's height is used, but all items are still measured. The measure loop also mixes the orientation decision into the per-item work, and the helper takes a scratch array that only shadows the field of the same name. The code should be simpler, and the measured heights must stay exactly as they are today.

Today `onMeasure` runs one loop over every index from 0 to `getItemCount()`. For each index it calls `measureChildAt`, which fetches a view from the recycler, measures it, writes width plus margins and height plus margins into `childSize`, and recycles the view. Inside the loop the orientation is checked on every pass. When the orientation is `HORIZONTAL`, only the pass where `i == 0` assigns `height`, and every later pass measures a view whose result is thrown away. When the orientation is vertical, `childSize[1]` is summed. After the loop, an EXACTLY height mode replaces the whole sum with `heightSize`. The width spec goes straight into `setMeasuredDimension`.

So the result is decided by two things known before any item is touched: the height mode and the orientation. The loop still does the full per-item work in all three cases. This costs a `getViewForPosition`, a `measure` and a `recycleView` for every item, including items whose result cannot affect the outcome. The `widthMode` local is read and never used. The private helper also takes an `int[] childSize` parameter that shadows the field. Every caller passes the field itself, so the parameter only adds noise.

I want `onMeasure` to decide first which case applies, then do only the work that case needs. If the height mode is EXACTLY, the height is the spec size and no item is measured. If the orientation is horizontal, the height is the first item's height plus margins. If it is vertical, the height is the sum over all items. The two measuring cases differ only in how many leading items they include, so one private helper can serve both. It measures the first `count` items and returns the sum of their `childSize[1]` values. The horizontal case calls it with `Math.min(1, getItemCount())` and the vertical case with `getItemCount()`. This removes the per-pass orientation test and the `i == 0` special case. With zero items both cases give 0, as before: the old loop never ran and `height` stayed 0.

I considered keeping the single loop and adding a `break` after the first horizontal item, plus a skip for EXACTLY. That leaves three intertwined conditions in one loop body, which is exactly what makes it awkward now. The summing helper is the smaller and clearer shape. I also considered having `measureChildAt` return the height instead of writing to `childSize`. But when the recycler or the measurement throws, the exception is printed and swallowed, and `childSize` keeps its previous contents. Those stale values are what the old code adds to the height in that situation. A return value would force me to invent a fallback, which changes behaviour. So the helper keeps writing into the field, and only the shadowing parameter goes away.

The child specs stay as they are: `makeMeasureSpec(i, UNSPECIFIED)` for both width and height, using the index as the size. That looks odd, but `ViewGroup.getChildMeasureSpec` can pass the size on to match_parent or wrap_content children even in UNSPECIFIED mode. Replacing it with 0 could change what some item layouts measure to, and that is not the point here. The helper builds the spec once per index and hands the same value as both width and height spec, which is what the old call did. I also rename the helper's `widthSize` and `heightSize` parameters to `widthSpec` and `heightSpec`, because they are measure specs and are fed to `getChildMeasureSpec` as such.

For a vertical list whose items measure 40, 50 and 60 px including margins, with an AT_MOST height spec, the old code measures three views and returns 150. The new code also measures three views and returns 150. For the same three items laid out horizontally, the old code measures all three and returns 40. The new code measures only item 0 and returns 40. With a vertical list and an EXACTLY spec of 200, the old code measures three views, computes 150, discards it and returns 200. The new code returns 200 without fetching any view.

The measured height is therefore unchanged in every case, and so is the width passed to `setMeasuredDimension`. The differences are only in side effects: fewer views are requested from and returned to the recycler. There is one subtle consequence of the swallowed exceptions. After a horizontal pass, `childSize` now holds item 0's values rather than the last item's. This only matters if a later pass fails on item 0 and falls back to the stale values. That is already an error path, and the old fallback value had no better claim to be right.

Removing `widthMode` is safe because nothing reads it. Reading `heightSize` only inside the EXACTLY branch keeps it where it is used. `getItemCount()` is now read at most once per measurement instead of on every loop condition check. The item count should not change during a measure pass, so this should make no difference.

The class header comment has to change with the code. It says an EXACTLY spec overrides the sum, which implies a sum is still computed. I reword it to say the spec is used as is without measuring any item, and that items are only measured when their heights feed the result. The Chinese comments about the horizontal and vertical cases move with their branches. The inline example of 40, 50 and 60 px moves into the helper, where the summing now happens.

A test should pin down five cases with a stub recycler that returns views of known heights and margins and counts how often it is called. A vertical list sums all heights. A horizontal list returns the first height and requests exactly one view. An EXACTLY spec returns the spec size and requests none. An empty adapter yields 0 in both orientations. A recycler that throws on one item still contributes the previous `childSize[1]`, as it does today.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView's height from its items. When vertical, it
  * sums every item's height plus margins; when horizontal, it uses the first item's height. An
- * EXACTLY height spec overrides the sum, and the incoming width spec value is passed through
- * unchanged.
+ * EXACTLY height spec is used as is without measuring any item, and the incoming width spec
+ * value is passed through unchanged. Items are only measured when their heights feed the result.
  */
 package com.soldevik.android.view.recyclerView;
 
@@ -35,37 +35,37 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int height = 0;
-
-        // Example: three vertical items measuring 40, 50 and 60 px including margins give a height
-        // of 150, unless the height spec is EXACTLY.
-        for (int i = 0; i < getItemCount(); i++) {
-            measureChildAt(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            // 0 为横向
-            if (getOrientation() == HORIZONTAL) {
-                //如果是横向滚动，取第一个子ItemView作为测量值
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                //如果是竖直排列，累加每个ItemView的高度
-                height += childSize[1];
-            }
-        }
+        int height;
         if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
+            height = View.MeasureSpec.getSize(heightSpec);
+        } else if (getOrientation() == HORIZONTAL) {
+            //如果是横向滚动，取第一个子ItemView作为测量值
+            height = measureItemsHeight(recycler, Math.min(1, getItemCount()));
+        } else {
+            //如果是竖直排列，累加每个ItemView的高度
+            height = measureItemsHeight(recycler, getItemCount());
         }
         setMeasuredDimension(widthSpec, height);
     }
 
-    //测量子 view 宽高
-    private void measureChildAt(RecyclerView.Recycler recycler, int i, int widthSize, int heightSize,
-                                int[] childSize) {
+    /**
+     * 测量前 count 个子ItemView，返回它们的高度（含边距）之和
+     */
+    private int measureItemsHeight(RecyclerView.Recycler recycler, int count) {
+        int height = 0;
+        // Example: three items measuring 40, 50 and 60 px including margins give a height of 150.
+        for (int i = 0; i < count; i++) {
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChildAt(recycler, i, unspecifiedSpec, unspecifiedSpec);
+            height += childSize[1];
+        }
+        return height;
+    }
+
+    //测量子 view 宽高，结果写入 childSize
+    private void measureChildAt(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec) {
         // Any exception from the recycler or from measuring is printed and swallowed, leaving
         // childSize as it was.
         try {
@@ -75,8 +75,8 @@
                 // combined with the item's own layout width and height.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 //计算子ItemView的宽高
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSize, getPaddingLeft() + getPaddingRight(), layoutParams.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSize, getPaddingTop() + getPaddingBottom(), layoutParams.height);
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height);
                 //测量ItemView
                 child.measure(childWidthSpec, childHeightSpec);
                 //ItemView的宽高加上边距保存在childSize中
